The fd snapshot text gives a total and then one line per descriptor. When a process holds hundreds of descriptors, the reader has to tally them by hand to learn what is leaking, and sockets or pipes are hard to tally because each has its own inode number. The snapshot should also say, right after the total, how many descriptors share each target, most common first and limited to the top ten, with sockets and pipes each counted as one group. Total, tally and list should describe the same moment. The descriptor section of the crash file must stay as it is.

The snapshot that `dump` builds has two parts: an "FD count: " line and the text from `getFdInfo`, which is one "name -> target" line per descriptor. That is complete but raw. A snapshot like this matters most when the count is high, and that is exactly when a flat list is hardest to use. The question the reader brings is which kind of descriptor is piling up, and nothing in the text answers it directly.

Sorting or grepping the list afterwards only half helps. Repeated opens of one file show the same path, but Linux reports a socket as `socket:[1001]` and a pipe as `pipe:[2002]`, with a different number for each inode. A plain count of identical targets would show a socket leak as hundreds of groups of one. So the tally needs a small notion of kind: drop the trailing bracketed number when the target is not a path, and otherwise keep the target whole. `anon_inode:[eventpoll]` has no digits in its brackets, so it stays intact, which is what I want, because the word there is the useful part. The path check keeps a real file whose name happens to end in something like `:[12]` from being renamed.

There is a second awkwardness in the same lines. `dump` lists the fd directory once for the count, and `getFdInfo` then lists it again for the lines. If another thread opens or closes something in between, the total and the list disagree. Adding a tally with a third scan would make that worse, so I take one `listFiles()` result in `dump` and derive the count, the tally and the lines from it.

To do that, the loop moves into a private `describeFds`, which takes the file array and an optional tally map. `getFdInfo` passes its own listing and null, so it does no counting and returns the same lines as now. That matters because the crash handler writes `getFdInfo` output straight into the crash file, and I don't want that section to change or do additional work while the process is dying. Putting the summary inside `getFdInfo` would be shorter but would alter that section. Only the watchdog, which writes the result of `dump`, gets the new lines.

Take five descriptors: 0 and 1 both on `/dev/null`, and 40, 41 and 42 on `socket:[1001]`, `socket:[1002]` and `socket:[1003]`. Today `dump` gives "FD count: 5" and then the five arrow lines. With the change it gives "FD count: 5", then "3 x socket", then "2 x /dev/null", then the same five arrow lines. The total stays the first line, so anything that reads only that line still finds it there.

If the directory cannot be listed, the array is null. The present code reports "FD count: -1" with nothing after it, and that has to hold. `describeFds` leaves the map empty in that case, `formatKinds` returns an empty string for an empty map, and the text is identical. This is also why I don't print a heading over the tally: it would need its own condition, and "3 x socket" is already easy to tell from "40 -> socket:[1001]". A descriptor whose target could not be read is "?" in the list, and it is tallied under "?" too, so those are counted as well.

The cap of ten keeps the tally short when a process has many distinct files open. A leak of uniquely named files will show up as a row of ones instead of one large group. I considered grouping paths by parent directory, but that would lump unrelated devices under `/dev` and hide which file is being reopened, which I expect to be the commoner question. The full list is still below for the other case.

Order needs to be stable, since the tally sits in a `HashMap`. The comparator sorts by descending count and breaks ties on the kind's name, so two snapshots of the same state read the same. I use an anonymous `Comparator` with `Collections.sort` because the comparator helpers on `Map.Entry` depend on a newer Android API level, and I would have to check the minimum this library supports.

A test should pin the grouping of numbered sockets and pipes, the untouched `anon_inode:[eventpoll]`, the tie order, the limit of ten, and the bare "FD count: -1" result for a pid that does not exist. It should also check that `getFdInfo` output contains only arrow lines. The statement order in `dump` deserves care: `describeFds` has to run before `formatKinds`, because it is what fills the map, so I keep its result in a local first.

@@ -5,20 +5,34 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Text dumps of the process for the crash file and the fd watchdog's snapshot. */
 public final class FdDumper {
 
-    /** The fd count and what each fd points at. */
+    /** How many kinds of fd the dump's tally names at most. */
+    private static final int MAX_KINDS = 10;
+
+    /** The fd count, the most common kinds of fd, and what each fd points at, all from one listing. */
     public static String dump(int pid) {
-        String[] fds = new File("/proc/" + pid + "/fd").list();
-        return "FD count: " + (fds == null ? -1 : fds.length) + "\n" + getFdInfo(pid);
+        File[] fds = new File("/proc/" + pid + "/fd").listFiles();
+        Map<String, Integer> kinds = new HashMap<>();
+        String info = describeFds(fds, kinds);
+        return "FD count: " + (fds == null ? -1 : fds.length) + "\n" + formatKinds(kinds) + info;
     }
 
     public static String getFdInfo(int pid) {
+        return describeFds(new File("/proc/" + pid + "/fd").listFiles(), null);
+    }
+
+    /** One "fd -> target" line per fd; counts the targets by kind into kinds unless it is null. */
+    private static String describeFds(File[] fds, Map<String, Integer> kinds) {
         StringBuilder sb = new StringBuilder();
-        File[] fds = new File("/proc/" + pid + "/fd").listFiles();
         if (fds != null) {
             for (File fd : fds) {
                 String target;
@@ -28,7 +42,33 @@
                     target = "?";
                 }
                 sb.append(fd.getName()).append(" -> ").append(target).append("\n");
+                if (kinds != null) {
+                    Integer seen = kinds.get(kindOf(target));
+                    kinds.put(kindOf(target), seen == null ? 1 : seen + 1);
+                }
             }
+        }
+        return sb.toString();
+    }
+
+    /** The target itself, but without the inode number that sets each socket or pipe apart. */
+    private static String kindOf(String target) {
+        return target.startsWith("/") ? target : target.replaceFirst(":\\[\\d+\\]$", "");
+    }
+
+    /** One "count x kind" line for each of the most common kinds, the largest count first. */
+    private static String formatKinds(Map<String, Integer> kinds) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(kinds.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(entries.size(), MAX_KINDS))) {
+            sb.append(entry.getValue()).append(" x ").append(entry.getKey()).append("\n");
         }
         return sb.toString();
     }
